The spawn-location code in HerobrineManager spells out the same "is this block solid" chain in several places. The "open ground" rule (feet and head clear, solid floor below) is written out twice: once in the upward ground scan and once, inverted into two early returns, in the suitability check. The suitability check also takes a player location it never uses. Any change to what counts as valid ground for Herobrine currently has to be made in two matching places. The rule should be stated once, with spawn placement behaving exactly as it does today.

Placing an NPC goes through three private steps. findSpawnLocation picks a point on a ring 5 to 8 blocks around the player. findGroundLevel moves that point onto a floor. isSuitableSpawnLocation accepts or rejects the result. Each of the last two steps asks whether a block is solid through the full chain getBlock().getType().isSolid(), often after a clone and an add or subtract. That chain appears seven times across the two lower methods.

The real duplication is the open-ground rule. The upward scan in findGroundLevel accepts a spot when the feet block is not solid, the block above is not solid, and the block below is solid. isSuitableSpawnLocation tests the same three blocks but is written the other way round: it returns false if feet or head is solid, returns false if the floor is not solid, and otherwise returns true. These are the same predicate in two shapes. Someone tightening the rule, for example to reject liquids, could easily update one and forget the other. Then the upward branch would hand back spots the final check disagrees with.

I want to name the rule once. I'll add a small helper that says whether the block at a given vertical offset from a location is solid, and an open-ground helper built from three calls to it. The upward scan then just asks whether testLoc is open ground. The downward scan uses the offset helper with offset zero. The final check in findSpawnLocation calls the open-ground helper directly.

That makes isSuitableSpawnLocation redundant, so it goes. Its playerLoc parameter was never read. The method is private, so no caller outside the class depends on it. Herobrine itself only constructs the manager, calls cleanup and gets it, so nothing outside is affected.

I considered keeping isSuitableSpawnLocation as a thin wrapper around the new predicate. It would only be a second name for the same thing, and the unused parameter would stay. I also considered folding the final check into findGroundLevel, so it only returns open ground. That would change what findGroundLevel returns in the downward branch, and the structure of that scan is worth keeping as it is. The smallest honest simplification is one predicate used at both decision points.

The evaluation order has to stay the same, because each test reads a block. The old upward condition reads feet, then head, then floor, and short-circuits. The old suitability check reads feet, then head, then floor, and stops at the first failure. The new predicate is not-feet and not-head and floor, with Java's && short-circuiting. So the same blocks are read in the same order and the same booleans come out. The offset helper clones before adding, as the old clone().add and clone().subtract calls did, so testLoc is not mutated while scanning. With offset zero, the clone plus add(0, 0, 0) lands on the same block as testLoc.getBlock(). With offset -1 it lands where subtract(0, 1, 0) did.

Two examples. A player stands at y 64.0 on flat stone, and the ring point is also at 64.0. The downward scan finds air at 64 and stone at 63 on its second step, so it returns the point at 64.0. Both old and new code then see air at 64, air at 65 and stone at 63, and accept it.

Now take a ring point inside a hillside where blocks 64 and 65 are dirt and 66 is air. The downward scan finds 64 solid at once and returns 65.0. The old check rejects this because the feet block at 65 is solid. The new predicate fails on its first operand for the same reason, so findSpawnLocation moves to its next attempt in both versions. The comment about the downward scan not checking the head block stays true, so I'll move it next to the call in findSpawnLocation. The comment above the upward scan, about two open blocks over a solid floor, still describes the code.

A test should pin down the accept and reject cases for the predicate. Air over stone with air above is accepted. A solid feet block, a solid head block and a missing floor are each rejected. It should also check that findSpawnLocation still returns null after ten failed attempts when the surroundings are solid. Those cases cover every branch the removed method had.

@@ -181,7 +181,9 @@
 
             testLoc = findGroundLevel(testLoc);
 
-            if (testLoc != null && isSuitableSpawnLocation(testLoc, playerLoc)) {
+            // The downward scan never checks the head block, so open ground is tested again here
+            // and rejects spots where the feet or head block is solid.
+            if (testLoc != null && isOpenGround(testLoc)) {
                 return testLoc;
             }
         }
@@ -195,7 +197,7 @@
         // Scans down at most 20 blocks and returns the spot one block above the first solid block;
         // add mutates the clone and returns it.
         for (int i = 0; i < 20; i++) {
-            if (testLoc.getBlock().getType().isSolid()) {
+            if (isSolidAt(testLoc, 0)) {
                 return testLoc.add(0, 1, 0);
             }
             testLoc.subtract(0, 1, 0);
@@ -205,9 +207,7 @@
         // two open blocks over a solid floor.
         testLoc = loc.clone();
         for (int i = 0; i < 20; i++) {
-            if (!testLoc.getBlock().getType().isSolid() &&
-                    !testLoc.clone().add(0, 1, 0).getBlock().getType().isSolid() &&
-                    testLoc.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
+            if (isOpenGround(testLoc)) {
                 return testLoc;
             }
             testLoc.add(0, 1, 0);
@@ -216,19 +216,13 @@
         return null;
     }
 
-    private boolean isSuitableSpawnLocation(Location loc, Location playerLoc) {
-        // The downward scan never checks the head block, so this rejects spots where the feet or
-        // head block is solid.
-        if (loc.getBlock().getType().isSolid() ||
-                loc.clone().add(0, 1, 0).getBlock().getType().isSolid()) {
-            return false;
-        }
-
-        if (!loc.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
-            return false;
-        }
-
-        return true;
+    private boolean isSolidAt(Location loc, int yOffset) {
+        return loc.clone().add(0, yOffset, 0).getBlock().getType().isSolid();
+    }
+
+    // Open ground means the feet and head blocks are not solid and the block below them is.
+    private boolean isOpenGround(Location loc) {
+        return !isSolidAt(loc, 0) && !isSolidAt(loc, 1) && isSolidAt(loc, -1);
     }
 
     /**
